Tapping the return button sends the return for the selected child at once, with no chance to check the choice. Rows are picked by a simple tap, so a wrong tap followed by the button records a return for the wrong child, and the screen closes immediately. The user should first be asked to confirm the return, naming the selected child, and be able to cancel it.

Today the return branch of `onClick` reads `adapter.getSelectedID()`. If the value is above -1, it stores `mList.get(selsectedPosition).getRealName()` in `huanName` and calls `HomeAPI.huanHuibenConfirm` with that row's borrow id in the same step. Nothing stands between the tap and the request. The confirm answer with status 200 opens the success screen and finishes this one. So a return made for the wrong child cannot be undone from here, and the user never sees which name they submitted until the success screen shows it.

I want a modal confirmation shown when the button is pressed with a row selected. It names the child and offers 确定 and 取消, and the request goes out only on 确定. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It is part of the platform the activity already builds on, so the only new imports are those two. I am keeping it inline in the existing branch rather than adding a custom dialog layout or a separate confirmation screen. That is all this needs.

The selected row is read from `mList` once, into a final local, and the dialog's positive button uses that same object for both the name and the borrow id. The comment that says one index reads both values from `mList` is therefore updated. `huanName` is now set only when the user confirms, which keeps the field's own comment true: it is captured when the return is sent. Inside the anonymous listener, `this` would be the listener, so the API call passes `HuibenHuanshuActivity.this` for both the context and the request listener. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The edge cases are mild. Pressing 取消, or dismissing the dialog with back or an outside tap, sends nothing, and the selection stays in the adapter so the user can press return again. A null real name is passed through `StringUtils.null2Length0`, so the message reads "确认为还书吗？" rather than containing "null". The no-selection branch still shows "请选择要还书的小朋友". Error handling is unchanged: a network error during the confirm request still closes the screen. A test should pin down three things. Cancelling triggers no `huanHuibenConfirm` call. Confirming sends the borrow id of the row that was selected when the button was pressed. The success screen receives that row's name.

For example, take a selected row with real name "小明" and borrow id 12. Under the present lines, the button immediately sends "12" and sets `huanName` to "小明". Under the new lines, the button shows "确认为小明还书吗？". 确定 then sends "12" and sets `huanName`, while 取消 leaves `huanName` untouched and sends no request. With no row selected, both versions show the same toast and send nothing.

@@ -8,7 +8,9 @@
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,13 +147,25 @@
                 break;
             case R.id.a_huiben_huanshu_huanBtn:
                 if (adapter != null) {
-                    // A negative position means no row is selected. Otherwise the same index reads
-                    // both the name and the borrow id from mList, which must therefore match the
-                    // adapter's rows.
+                    // A negative position means no row is selected. Otherwise the row at that index
+                    // of mList, which must therefore match the adapter's rows, is read once and
+                    // supplies both the name and the borrow id. The return is sent only after the
+                    // user confirms it in a dialog naming the child; cancelling sends nothing.
                     int selsectedPosition = adapter.getSelectedID();
                     if (selsectedPosition > -1) {
-                        huanName = mList.get(selsectedPosition).getRealName();
-                        HomeAPI.huanHuibenConfirm(this, this, String.valueOf(mList.get(selsectedPosition).getBorrowListId()));
+                        final HuibenHuanBean.DataTable selected = mList.get(selsectedPosition);
+                        new AlertDialog.Builder(this)
+                                .setTitle("还书确认")
+                                .setMessage("确认为" + StringUtils.null2Length0(selected.getRealName()) + "还书吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        huanName = selected.getRealName();
+                                        HomeAPI.huanHuibenConfirm(HuibenHuanshuActivity.this, HuibenHuanshuActivity.this, String.valueOf(selected.getBorrowListId()));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         ToastUtils.showToast(this, "请选择要还书的小朋友", Toast.LENGTH_SHORT).show();
                     }
